The driver feed's paging state comes apart easily. A failed pull-down refresh still resets the page counter, so the next pull-up silently throws away the pages on screen. A reply that is overtaken by a newer request is still applied and can splice a later page onto a fresh page 1. Once the feed runs out, pull-up keeps asking for the same empty page and showing the same toast. Calling initData before the view exists loads nothing. I want reliable paging: refresh, load-more, end of feed and view recreation should leave the list consistent.

Today the fragment keeps two pieces of paging state, `pageIndex` and `saveInfoList`. They are changed at different moments. The pull-down listener and `initData` both set `pageIndex = 1` before any request goes out. `saveInfoList` is cleared only when a page-1 reply is parsed. Because the counter is reset early and the list only on success, the two can disagree, and the next pull-up then behaves strangely.

Here is a concrete case. The list holds pages 1 to 3, so `pageIndex` is 4. The user pulls down and the request fails. `onFailure` only calls `onRefreshComplete`, so the three pages stay on screen, but `pageIndex` is now 1. The next pull-up therefore requests page 1. Its reply sees `mPageIndex == 1`, clears `saveInfoList` and shows page 1 alone. A load-more gesture has shrunk the list. Under the new lines the refresh asks for page 1 without touching `pageIndex`. The reset of `pageIndex`, the clear and re-enabling paging all happen inside the successful page-1 reply. After a failed refresh the counter stays at 4, and the next pull-up asks for page 4.

The second weakness is that every reply is applied, however old it is. Say a pull-up for page 4 is in flight and the activity calls `initData`, which it does on the fragment it holds. Page 1 can answer first: the list becomes page 1 and `pageIndex` becomes 2. Then page 4 answers with rows. Its rows are appended after page 1 and `pageIndex++` makes it 3, so page 2 is skipped and page 3 is fetched next. I give each request a serial taken from a counter at the moment it is sent. Both `onSuccess` and `onFailure` return at once unless their serial is still the latest. In that example the page-4 reply carries an older serial and is dropped.

A dropped reply also skips `onRefreshComplete`. That is deliberate. The spinner belongs to the newer request, and that request's own reply will stop it. Letting the stale reply stop it would hide a load that is still running.

I considered a plain "loading" flag that refuses new requests while one is in flight. It would block `initData` during a pull-up, which is the wrong way round: the refresh is the request the user or the activity actually wants. Cancelling the network call would need support from `ServerDataAccessUtil`, which I would rather not assume. The serial needs nothing outside this class.

The third weakness is the end of the feed. An empty page shows "没数据了,稍后刷新" and leaves `pageIndex` unchanged, so every further pull-up asks for the same empty page and shows the same toast. I keep the toast text. In addition, an empty page now sets a `hasMore` flag to false, and the list mode becomes `PULL_FROM_START`, so pull-up is no longer offered. A successful page-1 reply sets `hasMore` back to true before looking at its rows. If page 1 itself is empty, `hasMore` stays false, which is right because there is nothing to page through. One helper switches between `BOTH` and `PULL_FROM_START`, and it is called after each reply that is parsed and whenever the adapter is created.

`initViews` still sets `Mode.BOTH` before it sets the loading labels. The labels are applied through `getLoadingLayoutProxy()`, which probably only reaches the layouts of the ends active at that moment. The footer has to be active while they are set, even if the helper narrows the mode right afterwards.

While rewriting the success branch I noticed that `saveInfoList.addAll(driverSayList)` runs even when `driverSayList` is null. That throws a NullPointerException, which none of the three catch clauses handles. The new branch works out once whether the page has rows, and it adds rows, and moves `pageIndex` to `mPageIndex + 1`, only in that case. With the serial check in place, `mPageIndex + 1` gives the same value as the old increment: a non-empty page 1 still gives 2, and a non-empty page 4 gives 5. It is clearer, though, because the next page now follows from the page that answered, not from whatever the counter holds.

View recreation is the next gap. `onCreateView` calls `initViews`, which calls `autoRefresh`. That method always builds an adapter around a single blank placeholder, even when the fragment instance still holds loaded pages in `saveInfoList`. When a host tears down and recreates the view but keeps the fragment, the user sees an empty card until the next refresh. Now, if `saveInfoList` is not empty, the new adapter starts with a copy of those rows. I use a copy rather than the field itself to match the first-load path, where the adapter only receives `saveInfoList` after a reply. The pull mode is then set from `hasMore`, so a finished feed does not offer pull-up again.

The last gap is in `initData`. When `listView` is still null it does nothing at all. The activity creates the fragment and calls `initData` on it, and whether the view exists by then depends on timing I would rather not rely on. When the view is missing, the call now only remembers that a refresh is wanted. `initViews` checks that mark after `autoRefresh` and starts the same programmatic refresh that `initData` would have started. The refresh body moves into a small private method so both paths share it. That method keeps the `setRefreshing(true)` call and loads page 1 directly. The listener may also fire from `setRefreshing` and ask for page 1 again; the serial simply keeps the later of the two.

Some things stay exactly as they are: the request arguments (the fixed 2 and the page number), the exception handling in `onSuccess`, the toast text, the placeholder for a first load, and `onLookBigPic`. The public `initData` keeps its signature and still starts a refresh when the view is there, even while loading is already under way. The class comment and the field comments describe the old reset-first behaviour, so I rewrite them. They now say that a refresh only resets on success, that an empty page ends pull-up, that only the latest reply is applied, and that an early `initData` is deferred.

A test should pin down the following. A failed page-1 request after three loaded pages keeps `pageIndex` at 4. A page-1 reply arriving after a newer request, or an older page arriving after a refresh, changes neither `saveInfoList` nor `pageIndex`. An empty page 5 sets the mode to `PULL_FROM_START` and a later non-empty page 1 restores `BOTH`. A null parse result leaves the list unchanged instead of throwing. `initData` before `onCreateView` leads to exactly one page-1 load once the view exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged pull-to-refresh feed of driver posts, requested from getNaXieShiList with the
  * fixed first argument 2, and keeps all loaded pages in saveInfoList. initViews first gives the
- * list an adapter holding one blank placeholder item. Pulling down, or calling initData, reloads
- * page 1, which clears the accumulated list. Pulling up requests pageIndex, which advances only
- * when a page returns rows. The adapter reports image taps back through onLookBigPic, which opens
- * the large-picture viewer.
+ * list an adapter holding one blank placeholder item, or the pages already held when the view is
+ * created again. Pulling down, or calling initData, reloads page 1; a successful reply clears the
+ * accumulated list and restarts paging, a failed one leaves everything as it was. Calling
+ * initData before the view exists loads page 1 once it does. Pulling up requests pageIndex, which
+ * advances only when a page returns rows; an empty page turns pull-up off until the next
+ * successful refresh. Only the reply to the latest request is applied. The adapter reports image
+ * taps back through onLookBigPic, which opens the large-picture viewer.
  */
 package com.selvifen.fragment;
 
@@ -39,9 +42,22 @@
 	private PullToRefreshListView listView;
 	private DriverSayAdapter adapter;
 	/**
-	 * The next page to request. It starts at 1 and moves forward only after a non-empty page.
+	 * The next page to request. It starts at 1, is reset only by a successful page-1 reply and
+	 * moves forward only after a non-empty page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back empty; pull-up stays off until a page-1 reply arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; a reply is applied only if it answers the latest one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Set when initData is called before the list exists, so initViews starts the refresh.
+	 */
+	private boolean pendingRefresh = false;
 	/**
 	 * Holds every loaded page; the whole list is handed to the adapter after each reply.
 	 */
@@ -76,19 +92,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Pull-down restarts from page 1, and that reply clears the earlier pages.
-				pageIndex = 1;
-				loadDriverSayList(pageIndex);
+				// Pull-down asks for page 1 without touching pageIndex; only a successful reply
+				// clears the earlier pages, so a failed refresh keeps the rows already shown.
+				loadDriverSayList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// pageIndex already points past the last non-empty page, so this asks for the next
-				// page.
+				// page. Pull-up is only offered while hasMore is true.
 				loadDriverSayList(pageIndex);
 			}
 		});
 		autoRefresh();
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			startRefresh();
+		}
 
 	}
 
@@ -96,19 +116,36 @@
 	 * 加载前先显示一个占位条目
 	 */
 	private void autoRefresh() {
-		// The single empty item fills the list until the first reply replaces the adapter's data.
 		List<DriverAndPassengerSayInfo> driverAndPassengerSayInfoList = new ArrayList<DriverAndPassengerSayInfo>();
-		DriverAndPassengerSayInfo driverAndPassengerSayInfo = new DriverAndPassengerSayInfo();
-		driverAndPassengerSayInfoList.add(driverAndPassengerSayInfo);
+		if (saveInfoList.isEmpty()) {
+			// The single empty item fills the list until the first reply replaces the adapter's data.
+			DriverAndPassengerSayInfo driverAndPassengerSayInfo = new DriverAndPassengerSayInfo();
+			driverAndPassengerSayInfoList.add(driverAndPassengerSayInfo);
+		} else {
+			// The view is created again for a fragment that already holds pages; show them instead
+			// of the placeholder.
+			driverAndPassengerSayInfoList.addAll(saveInfoList);
+		}
 		adapter = new DriverSayAdapter(getActivity(), driverAndPassengerSayInfoList, true);
 		adapter.setLookBigPicListener(this);
 		listView.setAdapter(adapter);
+		updatePullMode();
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
 	 * 有话司机说
 	 */
 	private void loadDriverSayList(final int mPageIndex) {
+		// Each request takes a new serial; a reply whose serial is no longer the latest answers a
+		// request that was overtaken, for example a pull-up answered after a refresh was started.
+		final int serial = ++requestSerial;
 		ServerDataAccessUtil.getNaXieShiList(2, mPageIndex, new ServerCallBack() {
 
 			@Override
@@ -118,27 +155,36 @@
 
 			@Override
 			public void onSuccess(String content) {
+				if (serial != requestSerial) {
+					// The newer request stops the spinner when its own reply arrives.
+					return;
+				}
 				listView.onRefreshComplete();
 				try {
 					List<DriverAndPassengerSayInfo> driverSayList = ServerDataParseUtil.getDriverSayList(content);
-					// Page 1 clears the list before adding, so a refresh replaces rows instead of
-					// duplicating them. mPageIndex is the page requested, not the current
-					// pageIndex.
+					boolean hasRows = driverSayList != null && driverSayList.size() > 0;
+					// Page 1 restarts paging and clears the list before adding, so a refresh
+					// replaces rows instead of duplicating them. mPageIndex is the page requested,
+					// not the current pageIndex.
 					if (mPageIndex == 1) {
 						saveInfoList.clear();
+						pageIndex = 1;
+						hasMore = true;
 					}
-					if (driverSayList != null && driverSayList.size() > 0) {
+					if (hasRows) {
 						// For example, a non-empty page 1 sets pageIndex to 2, so the next pull-up
-						// asks for page 2. An empty page leaves pageIndex unchanged, so the same
-						// page is tried again.
-						pageIndex++;
+						// asks for page 2.
+						pageIndex = mPageIndex + 1;
+						saveInfoList.addAll(driverSayList);
 					}else{
+						// An empty page ends the feed; pull-up stays off until the next refresh.
+						hasMore = false;
 						CommonUtil.showToastShort("没数据了,稍后刷新");
 					}
 
-					saveInfoList.addAll(driverSayList);
 					adapter.setListData(saveInfoList);
 					adapter.notifyDataSetChanged();
+					updatePullMode();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (ResponseException e) {
@@ -150,6 +196,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// A failure changes neither pageIndex nor the rows shown, so the same page can be
+				// asked for again.
 				listView.onRefreshComplete();
 			}
 		});
@@ -158,12 +209,18 @@
 	@Override
 	public void initData() {
 		if (listView != null) {
-			// Starting the refresh programmatically shows the header spinner; page 1 is loaded here,
-			// as the pull-down listener would.
-			listView.setRefreshing(true);
-			pageIndex = 1;
-			loadDriverSayList(pageIndex);
+			startRefresh();
+		} else {
+			// The view does not exist yet; initViews starts the refresh once the list is created.
+			pendingRefresh = true;
 		}
+	}
+
+	private void startRefresh() {
+		// Starting the refresh programmatically shows the header spinner; page 1 is loaded here,
+		// as the pull-down listener would, and pageIndex is reset only by a successful reply.
+		listView.setRefreshing(true);
+		loadDriverSayList(1);
 	}
 
 	@Override
